On the work report form, the start and end date pickers can open on the wrong date. They always open in the current month, even when the date shown in the row belongs to another month or year. A weekly report whose week crosses a month boundary therefore opens on a day the user never chose, and confirming straight away replaces a correct date with a wrong one. Reopening a picker after choosing a date has the same problem. Each picker should open on the date its row currently shows, so that report periods are not corrupted by accident.

Both pickers take their starting position from two unrelated sources. The year and month come from a fresh Calendar.getInstance(), which means today, while the day comes from date for the start row and endDate for the end row. The comment on those two fields says outright that they are day-of-month numbers with no month or year. So the pair is only right when the date in the row happens to fall in the current month, and nothing in the dialog construction checks that.

The weekly form is where this bites without any user mistake, because a week regularly straddles two months. Take Friday 2024-03-01, with the start row showing Monday 2024-02-26 and date holding 26. The present lines combine 2024, March and 26, so the picker opens on 2024-03-26. If the user taps 完成 to confirm what looks like the existing value, the start becomes 2024-03-26, later than the Sunday that ends the week, 2024-03-03. With the new lines the row text is parsed and the picker opens on 2024-02-26.

The end row fails in the opposite direction. On Wednesday 2024-01-31 the week ends on Sunday 2024-02-04, so endDate is 4 and the present lines open the dialog on 2024-01-04. Reading the row instead gives 2024-02-04. Around New Year the year is wrong as well as the month: for a row showing 2025-01-05 while today is 2024-12-31, the present result is 2024-12-05.

There is a second route to the same fault. The dialog constructors read date and endDate, whereas a confirmed choice goes to the text of the row. Unless the confirm handlers also refresh those numbers, which their documented role as initial days does not suggest, a picker reopened after a choice forgets it. Using the row as the source covers this too, since whatever the user last confirmed is what the next opening starts from.

I could store a month and a year beside each day number, or turn the two fields into full Calendar values. Either way there would be a second copy of a date that the row already holds, to be kept in step wherever the form sets a default or accepts a choice. The text view is what the user sees, so deriving the starting position from it removes the chance of the two disagreeing. A small helper, getShownDate, does the parsing for both rows, and each dialog then takes year, month and day from the one Calendar it returns. That keeps the three parts consistent by construction.

Parsing can fail if a row holds something other than a yyyy-MM-dd date, for instance an empty text. I don't want a tap on the row to crash in that case, so the helper logs the exception through Utility.DebugError and falls back to the stored day in the current year and month, which is the combination used today. That gives date and endDate a reason to stay. They are also package-visible, so leaving them in place avoids upsetting any class in the package that might read them.

Besides the ones beside the dialog lines, two comments stop being true with this approach. The one on the fields calls them the initial day of the pickers, and the one above endDate = MonthDays says the value later seeds the end-date picker. Both need to describe the fallback role instead. The assignment itself stays as it is, as do the 完成 buttons and the date format, so the report that gets submitted differs only in that an unintended date is no longer offered for confirmation.

A test should fix the row text and check the year, month and day of the dialog: 2024-02-26 in the start row must open on 26 February 2024 whatever today is, and 2024-02-04 in the end row must open on 4 February. It should also put a date from an earlier year in a row and check that the year is kept, since that catches a version that corrects only the month. A last case with unreadable text should confirm that the dialog still opens, in the current month, on the stored day.

@@ -94,8 +94,8 @@
 	private HashMap uploadingImg = new HashMap();
 	private int Daily_type;// 区间类型,1为日报,2为周报,3为月报
 	/**
-	 * Day-of-month numbers only, with no month or year. They are used as the initial day of the
-	 * two date pickers.
+	 * Day-of-month numbers only, with no month or year. The two date pickers open on the date
+	 * their row shows and use these days only when that text cannot be read as a date.
 	 */
 	int date, endDate;
 	private int look,sum;// 是否查看权限,0为全员，1为领导，2为部分人
@@ -259,7 +259,8 @@
 							+ MonthDays);
 				}
 			}
-			// endDate becomes the last day of the month, which later seeds the end-date picker.
+			// endDate becomes the last day of the month, the day the end-date picker falls back to
+			// when the text of its row cannot be read as a date.
 			endDate = MonthDays;
 		} else if (mode.equals("Daily")) {
 			/**实现日报的日期插件*/
@@ -464,12 +465,13 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 			case R.id.rl_date:
-				//获取当前日期
-				Calendar cal = Calendar.getInstance();
-				// Opens on the current year and month with the stored day. For example, on a
-				// weekly form, date=11 in March opens on March 11. Only the "完成" positive button
-				// writes the date back.
-				final DatePickerDialog mDialog = new DatePickerDialog(ReportSend.this, null, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), date);
+				//获取当前显示的开始日期
+				Calendar cal = getShownDate(tv_data, date);
+				// Opens on the full date shown in the row. For example, on a weekly form whose
+				// Monday was February 26, it opens on February 26 even when today is March 1. Only
+				// the "完成" positive button writes the date back.
+				final DatePickerDialog mDialog = new DatePickerDialog(ReportSend.this, null,
+						cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 				mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DatePickerDialog.OnClickListener() {
 
 					@Override
@@ -490,11 +492,12 @@
 				mDialog.show();
 				break;
 			case R.id.rl_end_date:
-				// 获取当前日期
-				Calendar cal1 = Calendar.getInstance();
-				// Same flow as the start date, but it seeds the day from endDate and writes to the
-				// end field.
-				final DatePickerDialog mDialog1 = new DatePickerDialog(ReportSend.this, null, cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), endDate);
+				// 获取当前显示的结束日期
+				Calendar cal1 = getShownDate(tv_end_data, endDate);
+				// Same flow as the start date, but it opens on the date of the end row and writes
+				// to the end field.
+				final DatePickerDialog mDialog1 = new DatePickerDialog(ReportSend.this, null,
+						cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), cal1.get(Calendar.DAY_OF_MONTH));
 				mDialog1.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DatePickerDialog.OnClickListener() {
 
 					@Override
@@ -519,6 +522,22 @@
 				startActivityForResult(new Intent(ReportSend.this, WorkcircleMap.class), 1001);
 				break;
 		}
+	}
+
+	/**
+	 * Reads the "yyyy-MM-dd" date that a row shows. When the text is not such a date, the result
+	 * is fallbackDay in the current year and month.
+	 */
+	private Calendar getShownDate(TextView dateView, int fallbackDay) {
+		Calendar shown = Calendar.getInstance();
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			shown.setTime(sdf.parse(dateView.getText().toString()));
+		} catch (Exception ex) {
+			Utility.DebugError(ex);
+			shown.set(Calendar.DAY_OF_MONTH, fallbackDay);
+		}
+		return shown;
 	}
 
 	public void showView() {
